In the repair-dispatch list, the next visit time looks the same whether the visit is still ahead or was missed days ago. Staff have to read and compare every date to find the customers they have failed to go back to.

Make a missed visit stand out: when an item is in the visiting status and its next visit was due on a day before today, show that time bold and in the error colour. A visit due today is not missed yet. Items in any other status, and items without a next visit time, should look as they do now.

The next visit time is written in a single place in `bindView`, which passes `data.nextVisitTime` to `DateFormatUtil.formatMillsYarnMonthToString` and puts the result in `nextVisitTimeTv`. Nothing there compares the time with the current date, so a visit planned for next week and one that was due last week get identical styling. The information needed to tell them apart is already on the item: its status and its next visit time.

The status matters because the date alone would mark too much. A finished or closed item can keep an old next visit time, and painting that red would ask staff to chase work that is over. I therefore limit the highlight to items whose status equals `R.string.visiting_text`, compared through the localized string as the rest of this binder does. The weakness of that approach carries over: a status text that does not match the current locale's string gets no highlight. That is a safe way to fail, because the row then simply looks as it does today.

For the time itself, a plain comparison with `System.currentTimeMillis()` is too eager. The text may show only a date, depending on what the formatter produces, and a visit due this morning can still be made this afternoon. I treat a visit as missed only when its time is in the past and `DateUtils.isToday` is false for it. That uses the device's clock and time zone, which is probably also what the formatter uses, so the highlight should agree with the date on the row.

A missing time needs its own check. A null next visit time can never be overdue. I also treat zero and negative values as unset, since zero read as milliseconds is a day in 1970 and would otherwise turn red on every item without a planned visit. The name of the formatter says the value is in milliseconds, so I compare it directly with the current time. I still have to confirm that the bean's property is a `Long`, nullable or not.

The obvious way to colour the text is `setTextColor` on `nextVisitTimeTv`, as the binder does for the chip and the tag. Rows are recycled, though, so I would also have to restore the normal colour on every other bind, and that colour probably lives in the layout. Hard-coding a guess here could change ordinary rows. Instead I put a `ForegroundColorSpan` and a bold `StyleSpan` on the text itself. The styling belongs to the string, so it goes away when the view receives the next item's plain string. Bold is there so that the cue does not depend on colour alone.

Take a device whose date is 15 March 2025 and a visiting item due on 12 March 2025 at 10:00. At present its formatted time appears in the view's normal style; with the new code the same characters appear bold and in `R.color.error_color`. If that item's status is the done text instead, `isVisitOverdue` returns false at the status check and the plain string is written, exactly as now. A visiting item due on 15 March at 08:00 also stays plain at 15:00, because it is due today.

The constructor does not change, so the fragment that builds the binder with a trailing lambda needs no adjustment. The comment at the top of the file lists what the binder colours, so it has to mention the next visit time as well. One limit remains: the check runs when a row is bound, so a row left on screen past midnight changes only on its next bind.

Tests should bind a visiting item due yesterday and look for both spans over the whole text, then rebind the same holder with a future item and find no spans. They should also cover a visit earlier today, a null time, a zero time, and an old time on a done item, all of which must come out unstyled.

@@ -1,6 +1,7 @@
 /*
  * Binds one item of the repair-dispatch list to its row layout. It fills the text fields, colours
- * the status chip and the priority tag, and shows or hides the visit-time rows and the action
+ * the status chip, the priority tag and the next visit time of a visiting item whose visit day
+ * has passed, and shows or hides the visit-time rows and the action
  * buttons according to the status. The status is compared with the app's localized string
  * resources, so styling and button visibility depend on the received text matching the strings of
  * the current locale. Taps on the visit, details and create-order views are wrapped in
@@ -9,6 +10,12 @@
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
@@ -147,6 +154,36 @@
                 binding.tagTv.setTextColor(ContextCompat.getColor(content, R.color.color_F05656))
             }
         }
+    }
+
+    /**
+     * A visit is overdue when the item is still in the visiting status and its next visit time
+     * lies on a day before today. A visit that is due today is not overdue yet.
+     */
+    private fun isVisitOverdue(binding: ModuleWorkItemRepairBdBinding, data: RepairDispensedItemBean): Boolean {
+        if (data.status != binding.root.context.getString(R.string.visiting_text)) return false
+        val nextVisitTime: Long? = data.nextVisitTime
+        // Zero or less means that no next visit is planned.
+        if (nextVisitTime == null || nextVisitTime <= 0) return false
+        return nextVisitTime < System.currentTimeMillis() && !DateUtils.isToday(nextVisitTime)
+    }
+
+    /**
+     * Writes the next visit time, bold and in the error colour when the visit is overdue. The
+     * styling is carried by the text and not by the view, so a recycled row loses it as soon as
+     * the next item's time is written.
+     */
+    private fun setNextVisitTime(binding: ModuleWorkItemRepairBdBinding, data: RepairDispensedItemBean) {
+        val text = DateFormatUtil.formatMillsYarnMonthToString(data.nextVisitTime)
+        if (!isVisitOverdue(binding, data)) {
+            binding.nextVisitTimeTv.text = text
+            return
+        }
+        val errorColor = ContextCompat.getColor(binding.nextVisitTimeTv.context, R.color.error_color)
+        val overdueText = SpannableString(text)
+        overdueText.setSpan(ForegroundColorSpan(errorColor), 0, overdueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        overdueText.setSpan(StyleSpan(Typeface.BOLD), 0, overdueText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.nextVisitTimeTv.text = overdueText
     }
 
     /**
@@ -184,7 +221,7 @@
             binding.lastVisitTimeLl.visibility = (View.VISIBLE)
             binding.nextVisitTimeLl.visibility = (View.VISIBLE)
             binding.lastVisitTimeTv.text = DateFormatUtil.formatMillsToString(data.lastVisitTime)
-            binding.nextVisitTimeTv.text = DateFormatUtil.formatMillsYarnMonthToString(data.nextVisitTime)
+            setNextVisitTime(binding, data)
         }
         // && binds tighter than ||, so the buttons are hidden when status is null or is neither
         // to-visit nor visiting; for example, done hides them and visiting shows them.
